The add-index-expression page can only start out blank, with ascending order selected. That suits adding a new expression. It is no use when the same small dialog is needed to change an expression that is already in the index list. The user would have to retype the whole expression and pick the direction again, with nothing to show what was there before.

The page should also be able to open with a given expression already in the text field and with the given direction selected. The text should be ready to be replaced by typing. Opening the page for a new expression must behave exactly as it does now.

Right now the only constructor builds the order heading, the two radio buttons and the text field. It calls ascRadioButton.setSelected(true) and puts both buttons in one ButtonGroup. It never gives the text field any content. So every instance opens empty and ascending. The owning business-object page reads the result back through textField.getText() and ascRadioButton.isSelected(). Nothing goes the other way: the page has no means of showing an expression and direction that already exist.

Editing an existing index expression is the obvious next use of this page. I want the page to accept an initial state. The smallest clean shape is a second constructor that takes the expression and an ascending flag. The existing no-argument constructor then delegates to it with no expression and ascending order. That keeps new AddIndexExpressionDlgGOPage(), which the add dialog uses today, producing exactly the same page. I also expose two small public setters, setExpression and setAscending. An owner that reuses one page instance can then load a different expression without building a new panel. The constructor uses the same setters, so the logic lives in one place.

One alternative is for the owner to reach into the public fields and set the text and buttons itself. That works, but it spreads knowledge of the ButtonGroup behaviour across callers. The subtle part is that a radio button cannot be unselected by calling setSelected(false) on it. Inside a group you select the other button, and the group clears the first. So setAscending selects ascRadioButton for true and descRadioButton for false, and never tries to deselect anything. Putting that in the page means callers cannot get it wrong.

Ordering matters. The direction has to be applied after both buttons are added to the group, so that selecting one clears the other. The hard-coded setSelected(true) on the ascending button goes away, and a setAscending(ascending) call follows the two group.add lines. The expression is applied at the end of construction, once the text field is laid out. After setting the text I call selectAll. Then, when the field gets focus, the user can overwrite the old expression by typing or adjust it with the arrow keys. A null expression means "nothing to preset". The constructor only calls setExpression when it has text, so the default path never touches the field and stays identical to today.

Here are two examples. With new AddIndexExpressionDlgGOPage(), today's code gives an empty field and ascRadioButton.isSelected() returning true. The new code gives the same: expression is null, so the field is untouched, and setAscending(true) selects the ascending button. With new AddIndexExpressionDlgGOPage("UPPER(name)", false), the current code has no such constructor. The new code shows "UPPER(name)" selected in the field, with descRadioButton selected and ascRadioButton.isSelected() returning false. The business-object page would then report that text and a descending direction without the user touching anything.

The text field is an ASETextField. Its use through getDocument and getText suggests it is a normal Swing text component, so setText and selectAll should probably behave as usual. I still have to check that. The business-object page registers its document listener after it receives the panel, and probably enables its OK button only when the listener fires. A preset expression may therefore need that page to evaluate its enabled state once on construction. That belongs in the owning dialog's code and still has to be checked there, not here. The label, its later setText from the owner, the mnemonics and the grid layout are all unchanged.

The header comment at the top of the file says ascending is selected at the start. That is no longer always true, so I rewrite it to say that ascending is the default for a new expression and that a supplied direction and text are used when editing. The Javadoc on the no-argument constructor also changes to say it starts empty and ascending.

A test should pin down three cases. The default constructor leaves the field empty with ascending selected. The two-argument constructor with false selects descending and deselects ascending. The field text matches the given expression. It should also check that calling setAscending(true) after setAscending(false) moves the selection back, so exactly one button is selected at any time.

@@ -1,8 +1,9 @@
 /*
  * Lays out a one-column page: an order heading, ascending and descending radio buttons, then a
- * text field under a label that starts without text. The two buttons share a ButtonGroup with
- * ascending selected at the start, so a direction is chosen from the outset. The label, field and
- * buttons are public for the owning dialog to use.
+ * text field under a label that starts without text. The two buttons share a ButtonGroup, so a
+ * direction is chosen from the outset: ascending for a new expression, or the direction passed in
+ * when an existing expression is edited, in which case the field starts with that expression. The
+ * label, field and buttons are public for the owning dialog to use.
  */
 package com.sybase.aseplugin.go.dlg;
 
@@ -29,14 +30,23 @@
     private ASALabel orderLabel;
 
     /**
-     * Initializes the UI components.
+     * Initializes the UI components for a new expression: empty field, ascending order.
      */
     public AddIndexExpressionDlgGOPage() {
+        this(null, true);
+    }
+
+    /**
+     * Initializes the UI components for editing an existing expression.
+     *
+     * @param expression the expression to show in the text field, or null for none
+     * @param ascending true to select ascending order, false to select descending order
+     */
+    public AddIndexExpressionDlgGOPage(String expression, boolean ascending) {
         orderLabel = new ASALabel(ASEUtils.getString("INDEX_DLG_EXPRESSION_ORDER"));
         textField = new ASETextField();
         
         ascRadioButton = new ASARadioButton(ASEUtils.getString("INDEX_WIZ_BTTN_ADD_ASC_ARROW"));
-        ascRadioButton.setSelected(true);
         ascRadioButton.setMnemonic(ASEUtils.getMnemonic("INDEX_WIZ_MNEM_ADD_ASC_ARROW"));
 
         descRadioButton = new ASARadioButton(ASEUtils.getString("INDEX_WIZ_BTTN_ADD_DESC_ARROW"));
@@ -45,6 +55,7 @@
         ButtonGroup group = new ButtonGroup();
         group.add(ascRadioButton);
         group.add(descRadioButton);
+        setAscending(ascending);
 
         // Every component uses width 0 (REMAINDER), so each one fills a whole row; rows run 0 to 5
         // by pre-increment.
@@ -68,5 +79,32 @@
         Component glue = Box.createGlue();
         // The glue takes all leftover height, keeping the controls at the top.
         add(glue, 0, ++rowIndex, 0, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
+
+        if (expression != null) {
+            setExpression(expression);
+        }
+    }
+
+    /**
+     * Shows the given expression in the text field and selects it, so typing replaces it.
+     *
+     * @param expression the expression to show
+     */
+    public void setExpression(String expression) {
+        textField.setText(expression);
+        textField.selectAll();
+    }
+
+    /**
+     * Selects the ascending or descending radio button; the button group clears the other one.
+     *
+     * @param ascending true for ascending order, false for descending order
+     */
+    public void setAscending(boolean ascending) {
+        if (ascending) {
+            ascRadioButton.setSelected(true);
+        } else {
+            descRadioButton.setSelected(true);
+        }
     }
 }
